A date header in the file list gets a new stable id whenever its row position shifts, for example when newer files appear above it, so the list treats the same day as a different row. A day's header should keep its id when it only moves, and every header must still have a distinct id.

The adapter builds a key string for each row, and the row's stable id depends on that key. Content rows prefer a path or uri, so they can move freely, but a header's key is its `headerText` plus `$position`. The position is exactly what changes when rows are inserted or removed above the header. One screen calls `submitList` with a filtered list, so headers probably shift often. RecyclerView then cannot match the old header row to the new one by id, which defeats the purpose of stable ids for that row.

Dropping the position and using only the day text is tempting, but it is not safe. `rebuildDisplayItems` emits a header each time the formatted day differs from the previous item's, so days A, B, A produce two headers with the text A, and these would share one id. I therefore number the headers of each day in the order they are emitted, store that number on the `DisplayItem`, and use it in the key where the position was. Counting during the rebuild takes one small local map, whereas counting inside `getItemId` would scan the earlier rows on every call.

Take a header for 2024-05-02 at position 0. If two files from 2024-05-03 arrive above it, with their own header, it moves to position 3. Today its key goes from `header:2024-05-02:0` to `header:2024-05-02:3`, so the id changes. With the run number the key is `header:2024-05-02:0` both times. For days A, B, A the keys end in `A:0`, `B:0` and `A:1`, so all three stay distinct.

One limit remains: if a separate run of the same day appears above an existing one, the numbers shift by one. A list sorted by time has a single run per day, so this only affects unsorted input. The empty header text for undated items is counted like any other text. A test should compare `getItemId` for a header before and after a `submitList` that pushes it down, and check that the A, B, A case gives distinct ids.

@@ -30,12 +30,13 @@
     private val items: MutableList<MediaItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * One row of the displayed list: rebuildDisplayItems gives a header row only headerText and a
-     * content row only item.
+     * One row of the displayed list: rebuildDisplayItems gives a header row only headerText and
+     * headerRun, the number of earlier headers with the same text, and a content row only item.
      */
     private data class DisplayItem(
         val type: Int,
         val headerText: String = "",
+        val headerRun: Int = 0,
         val item: MediaItem? = null
     )
 
@@ -110,10 +111,10 @@
     override fun getItemId(position: Int): Long {
         val display = displayItems[position]
         // Content rows prefer remotePath, then localUri, then localPath, and only when all are
-        // blank fall back to name, sortTime and position. Header keys include the position, so a
-        // header that moves from position 0 to 3 gets a different key and therefore a new id.
+        // blank fall back to name, sortTime and position. Header keys use the day and its run
+        // number, so a header that only moves from position 0 to 3 keeps its key and its id.
         val stableKey = when (display.type) {
-            ITEM_TYPE_DATE_HEADER -> "header:${display.headerText}:$position"
+            ITEM_TYPE_DATE_HEADER -> "header:${display.headerText}:${display.headerRun}"
             else -> {
                 val item = display.item
                 when {
@@ -290,10 +291,20 @@
         }
 
         var lastDate = ""
+        // Counts the headers emitted so far per day, so a repeated day still gets distinct ids.
+        val headerRuns = mutableMapOf<String, Int>()
         items.forEach { item ->
             val currentDate = formatDate(item.sortTime)
             if (currentDate != lastDate) {
-                displayItems.add(DisplayItem(type = ITEM_TYPE_DATE_HEADER, headerText = currentDate))
+                val headerRun = headerRuns[currentDate] ?: 0
+                headerRuns[currentDate] = headerRun + 1
+                displayItems.add(
+                    DisplayItem(
+                        type = ITEM_TYPE_DATE_HEADER,
+                        headerText = currentDate,
+                        headerRun = headerRun
+                    )
+                )
                 lastDate = currentDate
             }
             displayItems.add(DisplayItem(type = ITEM_TYPE_CONTENT, item = item))
